The news screen reads the "newsFeed" list from the application store only once, when its view is created. If the feed has not arrived yet at that moment, the screen stays empty until the fragment is recreated. The same happens when a newer feed is stored while the fragment is alive: it keeps showing the old entries. This is easy to hit when the feed loads in the background. Coming back to the screen should show whatever feed is current, without rebuilding the list on every ordinary resume.

Today onCreateView calls app.get("newsFeed") once and keeps the result in the news field. When that value is null it logs "News fragment has empty news list" and skips createAdapter entirely. mAdapter stays null, the title is never set and the RecyclerView gets no adapter. After that nothing reads the feed again. onResume only publishes the fragment, handles the commercial-click flag and sends the usage stat, and it guards the adapter calls with mAdapter != null. So a feed that lands in MyApplication a moment later never reaches the screen while this view exists.

The second half of the gap is a feed that changes after the list was built. addRecyclerItems walks news once and adds one item per entry. If the store later holds a different list, or the same ArrayList with more entries, the adapter still holds the items from the first pass. The only rebinding onResume does is notifyDataSetChanged when the adapter's commercial flag is set. That redraws the existing items and does not add new ones.

The natural place to pick up the current feed is onResume. It runs after onCreateView, every time the user returns to the screen, and it already publishes the fragment as "fragment" in the store. I want the fragment to check "newsFeed" again there and rebuild the list only when the feed differs from what is shown.

A rebuild can reuse createAdapter as it stands. It creates a new NewsAdapter, publishes it as "newsAdapter", sets the title from the "menuNews" term, and installs the layout manager and adapter on mRecyclerView. Then it fills the items through the same type mapping. The adapter only offers addItem, and the fragment uses no clearing call. Building a fresh adapter is therefore the honest way to replace the items. I could append the missing tail entries to the existing adapter instead. That would break the rule that only the entry at index 0 becomes a ChildItemBig, and it would do nothing for a feed whose order or content changed. Other code that reads "newsAdapter" from the store probably fetches it when needed, so republishing the new instance under the same key keeps it consistent. That still has to be checked against its users.

Deciding "differs" needs some state. Comparing object identity of the stored list with news catches a replaced list and the null-to-present case. It misses a list that is mutated in place, which the store might well do with an ArrayList. So I also remember how many entries were turned into items, in a new shownNewsCount field that starts at -1 and is set at the end of createAdapter. A rebuild happens when the stored list is a different object, when there is no adapter yet, or when the size no longer matches. I also pull the "newsFeed" key into a constant so onCreateView and the new check read the same key. The stored key itself does not change.

I considered comparing every entry for deep equality. HomeScreenNews may not define equals, and walking the whole feed on each resume costs more than this needs. Identity plus size covers the cases the store can produce through set and list mutation. An in-place edit that keeps the size and swaps entries is not caught, and I accept that gap.

A feed that disappears from the store, so that app.get returns null while something is already shown, should not blank the screen. The check simply returns and leaves the current list alone. That matches how onCreateView treats a missing feed, as "nothing to show", not as a reason to tear anything down.

The commercial-click flag needs care. onResume hands a true clickedCommercial value to the adapter and resets the store value to false, and the adapter keeps its own flag afterwards. A freshly built adapter presumably starts with that flag false. If the old adapter still held true and I replaced it silently, the later block that resets Util.stopPosition and calls notifyDataSetChanged would stop firing. So I read getAddClickedFlag from the old adapter before rebuilding and call setAddClickdFlag(true) on the new one if it was set.

The refresh runs right after the "fragment" publish and before the clickedCommercial check. That way a pending click from the store lands on whichever adapter ends up installed.

Because createAdapter touches mRecyclerView and header, the refresh must only run while the view exists. I guard it with getView() == null. In the normal lifecycle onResume follows onCreateView, so this is a safety net rather than the common path.

Take a feed that is null at creation and is later stored as three entries whose types are "1", "1" and the picture banner type. Under the present lines the first resume finds mAdapter null, skips both adapter blocks and sends the stat. The screen stays empty with no list. Under the new lines the resume sees a non-null feed with no adapter and runs createAdapter. The title is set and the items are ChildItemBig, ChildItem and PictureBanner. shownNewsCount becomes 3, and a "Display" debug line records the reload. The next resume finds the same list, an adapter and size 3, so nothing is rebuilt.

In a second case the same ArrayList grows from 3 to 5 entries while the user is on another screen. Today the list still shows 3 items on return. With the change the size mismatch triggers a rebuild with 5 items, still using the index-0 rule for the big item.

The plain first resume after onCreateView must stay cheap. There the stored list is the very object in news, mAdapter exists and its size equals shownNewsCount. No new adapter is made, and the behaviour matches today apart from one store read.

I also update the class comment and the comment in onCreateView. Both currently say a missing feed leaves the fragment without an adapter, with only a null check in onResume. After the change onResume retries the feed and can replace the adapter.

A test should pin down several things. The adapter instance stays the same across a resume when the feed is unchanged. A feed stored after creation produces an adapter on the next resume. Both a replaced list and a size change trigger a rebuild. "newsAdapter" in the store points at the new adapter. A null feed after display keeps the old adapter. An old adapter whose commercial flag was true hands that flag to its replacement.

@@ -2,8 +2,10 @@
  * Shows the home news feed in a single-column list. onCreateView binds views with ButterKnife and
  * reads the "newsFeed" list from MyApplication. Only when that list exists does createAdapter
  * build a NewsAdapter, publish it as "newsAdapter", set the title and add one item per news entry,
- * its class chosen by the entry's recycler type. onResume hands a global commercial-click flag to
- * the adapter, rebinds the list when the adapter reports it set, then sends a usage stat.
+ * its class chosen by the entry's recycler type. onResume first reads "newsFeed" again and rebuilds
+ * the list when a feed has arrived or changed since it was built, then hands a global
+ * commercial-click flag to the adapter, rebinds the list when the adapter reports it set, then
+ * sends a usage stat.
  */
 package com.oblemex.ui.fragments;
 
@@ -51,7 +53,10 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.tvTitle)
     TextView header;
+    private static final String NEWS_FEED_KEY = "newsFeed";
     private ArrayList<HomeScreenNews> news;
+    // Number of feed entries turned into items by the last createAdapter; -1 before any.
+    private int shownNewsCount = -1;
     private NewsAdapter mAdapter;
     private AllLinks allLinks;
     private MyApplication app;
@@ -71,9 +76,9 @@
         // and header.
         ButterKnife.bind(this, rootView);
         context = getActivity();
-        news = app.get("newsFeed");
+        news = app.get(NEWS_FEED_KEY);
         // With no feed, no adapter is created, mAdapter stays null and the title is not set;
-        // onResume checks for the null adapter.
+        // onResume reads the feed again and builds the adapter once a feed is stored.
         if (news == null) {
             Log.e("Nullable", "News fragment has empty news list");
         } else {
@@ -100,6 +105,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         addRecyclerItems();
+        shownNewsCount = news.size();
     }
 
     /**
@@ -135,10 +141,41 @@
         }
     }
 
+    /**
+     * Reads "newsFeed" again and rebuilds the list when it differs from the one shown: a feed that
+     * was missing in onCreateView and has arrived since, another list object, or the same list
+     * with a different number of entries. A feed that has gone missing keeps the current list on
+     * screen. Nothing happens while the fragment has no view.
+     */
+    private void refreshNewsFeed() {
+        if (getView() == null) {
+            return;
+        }
+        ArrayList<HomeScreenNews> latest = app.get(NEWS_FEED_KEY);
+        if (latest == null) {
+            return;
+        }
+        if (latest == news && mAdapter != null && latest.size() == shownNewsCount) {
+            return;
+        }
+        // The new adapter starts clean, so a commercial-click flag still held by the old one is
+        // carried over and handled by the checks in onResume.
+        boolean clickedFlag = mAdapter != null && mAdapter.getAddClickedFlag();
+        news = latest;
+        createAdapter();
+        if (clickedFlag) {
+            mAdapter.setAddClickdFlag(true);
+        }
+        Log.d("Display", "News feed reloaded with " + shownNewsCount + " entries");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MyApplication.getInstance().set("fragment", this);
+        // Picks up a feed stored after onCreateView or changed since; a rebuilt adapter then
+        // receives any pending commercial click below.
+        refreshNewsFeed();
         // The stored clickedCommercial value must be a non-null Boolean, since it is unboxed here.
         // A true value is passed to the adapter and then reset to false, so a single resume
         // consumes it.
